Like and favorite icons on a short video are read from the local records only when the whole item is bound, and that bind also stops the player and loads the video again. So when a like, a favorite or a count changes outside the item, callers must either leave it stale or interrupt what is playing.

Let callers ask for just the action column to be brought up to date, for one video by its id (telling them whether it is loaded) or for every loaded video, while playback carries on undisturbed. Ordinary binds must show exactly what they show today.

The bind method does two jobs of very different weight. One is expensive and disruptive: it takes the player, adds a PlayerEventLogger and a VodPlayerListener to it, calls stop and clearMediaItems, and builds a MediaItem from the URL. The other is cheap: it asks ShortVodDao whether a like and a favorite are stored, picks two icons, and sets a few labels. Today nobody can get the second without the first.

That matters because the like and favorite state does not live in the list entry. isLike and isFavor come from findLike and findCollect at bind time, so a record written elsewhere leaves the icons wrong until the next bind. ShortVodFragment already works on the live list through getShortVods, so it is the natural place to notice such a change, but the only notifications open to it lead to a full bind.

Take a video with id "7" at position 3 that is on screen and has no stored like. It shows icon_short_like. Suppose a like for it is then stored from another screen. Under the present lines nothing changes until a notification for position 3; after one, findLike returns a record and the icon becomes icon_short_like_s, but the same pass has also stopped the player and cleared its media items. The viewer loses their place in the video for the sake of one icon.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own a private payload object and two public methods that send it, one for every position and one for the positions whose entry has a given id. Both are called refreshActions, since callers think of them as the same request with a different scope.

The alternative is to hold on to the bound holders and set their icons directly. I reject that, because the adapter would have to track which holder shows which video through recycling, which RecyclerView already does. Another alternative is to skip the player work inside the ordinary bind whenever the holder already has the same URL. That changes what every existing notification does, and a caller who relies on a full notification to restart a video would lose it. A separate request leaves the existing path alone.

To keep the two paths from drifting apart, I move the action column into a helper, bindActions, which the ordinary bind calls too. It holds the two lookups, the two icons, the like and comment labels, the fixed favorite label and the five click listeners. The ordinary bind therefore ends with the same texts, icons and listeners as before. The title, series line and description stay where they are, because they are not part of the state being refreshed.

I include the listeners deliberately. Each is constructed with the list entry it acts on, and the list is live, so a caller may have swapped an entry for a fresh object with the same id and newer counts. If the refresh updated the labels but left the old listeners, a tap would act on the outdated object. Creating five small listeners is what every bind does already, so the cost is not a concern.

The labels need a word of caution. The refresh writes getShortUp and getShortComment from the entry, just as a full bind does. If some click handler changes the number in the view without updating the entry, a refresh puts the entry's number back. That is probably not how the handlers work, but it should be checked before a caller starts to use this; in any case the result is no different from what a bind gives now.

The partial path must only run when it is safe. RecyclerView may merge several payloads into one list, and it passes an empty list for a fresh bind. So the new override goes partial only if the list is non-empty and each element is our own object, compared by identity. A foreign payload or an empty list falls through to the two-argument bind.

There is one more guard. Because the list is live, the entry at a position may have become another video by the time the refresh is delivered. Updating only the icons would then pair one video's actions with another video's picture. Comparing vh.videoUrl with the entry's getShortPlayUrl catches this: on a mismatch the full bind runs. A null entry also goes to the full bind.

For the lookup by id, an entry can be null, so the loop skips those. The same id may also occur more than once, so it does not stop at the first match. With entries whose ids are "5", "7" and "7", a request for "7" notifies positions 1 and 2 and returns true; a request for "9" notifies nothing and returns false. An empty or null id returns false at once, since it identifies no video. For the whole-list form on an empty list the range is zero long, which RecyclerView ignores.

The type in the override needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring List<Object> would be a name clash rather than an override, so I use the raw List, which also fits the raw ArrayList that getShortVods returns. That brings one new import, java.util.List. Like any notify call, the refresh belongs on the main thread and outside a layout pass, and I say so in the method comment.

With this in place, the first example comes out differently. A refresh for id "7" reaches position 3 with our payload, the URL matches, and bindActions sets icon_short_like_s. No stop, no clearMediaItems and no further listeners on the player. If position 3 is not currently bound, the payload is simply dropped and the later ordinary bind reads the stored state, so the icon is right there too.

A test should pin down four things. A payload bind with a matching URL updates both icons and both labels and never touches the player. An empty payload list, a foreign payload or a different URL gives the full bind. A refresh by id notifies every matching position and reports whether there was one. And an ordinary bind still produces the same labels, icons and working clicks. No existing caller has to change; the fragment can adopt the refresh when it is ready.

@@ -3,7 +3,8 @@
  * ExoPlayer. onCreateViewHolder looks up the item views once and gives each holder the shared
  * ExoPlayerPool; onBindViewHolder then takes a player from that pool, loads the item's URL paused,
  * fills the text and icons, and wires the like, favorite, comment, series and share actions. Like
- * and favorite state comes from ShortVodDao lookups rather than from the list data. loadComments
+ * and favorite state comes from ShortVodDao lookups rather than from the list data, and
+ * refreshActions reads it again for items on screen without reloading their video. loadComments
  * sends an encrypted comment-list request whose result is handled by CommentLoadCallback.
  */
 package app.vod.ui;
@@ -46,9 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.util.AppUtils;
 
 public final class ShortVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshActions; it is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     public Context context;
     public CommentMultiAdapter loadListener;
     public LayoutInflater inflater;
@@ -88,7 +96,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. When only the like, favorite or comment values of a video changed,
+     * refreshActions is enough and leaves playback alone.
      */
     public final ArrayList getShortVods() {
         return shortVods;
@@ -103,8 +112,67 @@
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+    /**
+     * Brings the like, favorite and comment actions of every loaded video up to date without
+     * reloading the videos. Like any notify call, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    public final void refreshActions() {
+        notifyItemRangeChanged(0, shortVods.size(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Same as refreshActions(), but only for the video with the given id. Every entry with that id
+     * is refreshed; returns false when the id is empty or no loaded video has it.
+     */
+    public final boolean refreshActions(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < shortVods.size(); i++) {
+            ShortVodListBean.ShortVod vod = (ShortVodListBean.ShortVod) shortVods.get(i);
+            if (vod != null && id.equals(vod.getShortId())) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override public int getItemCount() {
         return shortVods.size();
+    }
+
+    /**
+     * Updates only the actions when refreshActions asked for it and the holder still shows the
+     * same video; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ShortVodViewHolder vh = (ShortVodViewHolder) holder;
+        ShortVodListBean.ShortVod vod = (ShortVodListBean.ShortVod) shortVods.get(position);
+        // The list is live, so the entry may have been replaced by another video since the last
+        // bind; its actions must not appear over the old picture.
+        if (vod != null && isActionRefresh(payloads)
+                && TextUtils.equals(vh.videoUrl, vod.getShortPlayUrl())) {
+            bindActions(vh, vod);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several payloads into one bind, so all of them have to be ours. An
+     * empty list means a full bind.
+     */
+    private boolean isActionRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -124,7 +192,9 @@
                     vh.player.addAnalyticsListener(new PlayerEventLogger(0));
                     vh.player.addListener(new VodPlayerListener(vh, videoUrl));
                     // Stopping and clearing first ensures a recycled player does not keep playing
-                    // or buffering the previous item's video before the new URL is loaded.
+                    // or buffering the previous item's video before the new URL is loaded. It also
+                    // interrupts a video that is already playing here, so refreshActions avoids
+                    // this path while the holder shows the same video.
                     vh.player.stop();         // 停止当前播放
                     vh.player.clearMediaItems(); // 清空旧数据
                     MediaItem mediaItem = MediaItem.fromUri(videoUrl);
@@ -138,13 +208,9 @@
             }
             vh.titleView.setVisibility(View.GONE);
             String id = vod.getShortId();
-            String up = vod.getShortUp();
-            boolean isLike = ShortVodDao.findLike(vod) != null;
-            boolean isFavor = ShortVodDao.findCollect(vod) != null;
             String title = vod.getShortTitle();
             String content = vod.getShortContent();
             String playCount = vod.getShortPlayCount();
-            String comment = vod.getShortComment();
             vh.subtitleView.setText(title);
             // Titles over 14 characters are cut to 14 plus "...", so a 20-character title becomes
             // 17 characters.
@@ -158,29 +224,39 @@
             vh.actorView.setText(series);
             vh.descriptionView.setText(content);
             vh.descriptionView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            vh.playCountView.setText(up);
-            vh.moreView.setText("收藏");
-            vh.classView.setText(comment);
             vh.descriptionView.setText(content);
-            // A stored like or favorite record selects the highlighted "_s" icon, otherwise the
-            // plain icon is used.
-            int likeImageRes = isLike ? R.drawable.icon_short_like_s : R.drawable.icon_short_like;
-            vh.actorIcon.setImageResource(likeImageRes);
-            int favorImageRes = isFavor ? R.drawable.icon_short_favor_s : R.drawable.icon_short_favor;
-            vh.moreIcon.setImageResource(favorImageRes);
-            // New listeners are created on every bind so each click acts on the video currently
-            // shown in this recycled holder.
-            ShortVodPlayClickListener shortVodPlayClickListener = new ShortVodPlayClickListener(this, vod);
-            vh.actorLayout.setOnClickListener(shortVodPlayClickListener);
-            ShortLikeClickListener shortLikeClickListener = new ShortLikeClickListener(this, vod, vh);
-            vh.topLayout.setOnClickListener(shortLikeClickListener);
-            CommentClickListener commentClickListener = new CommentClickListener(this, vod, vh);
-            vh.classLayout.setOnClickListener(commentClickListener);
-            FavorClickListener favorClickListener = new FavorClickListener(this, vod, vh);
-            vh.moreLayout.setOnClickListener(favorClickListener);
-            ShareClickListener shareClickListener = new ShareClickListener(this, vod);
-            vh.bottomLayout.setOnClickListener(shareClickListener);
-        }
+            bindActions(vh, vod);
+        }
+    }
+
+    /**
+     * Fills the labels and icons of the action column and wires its clicks. Shared by the full bind
+     * and by refreshActions, so it must not touch the player.
+     */
+    private void bindActions(ShortVodViewHolder vh, ShortVodListBean.ShortVod vod) {
+        boolean isLike = ShortVodDao.findLike(vod) != null;
+        boolean isFavor = ShortVodDao.findCollect(vod) != null;
+        vh.playCountView.setText(vod.getShortUp());
+        vh.moreView.setText("收藏");
+        vh.classView.setText(vod.getShortComment());
+        // A stored like or favorite record selects the highlighted "_s" icon, otherwise the
+        // plain icon is used.
+        int likeImageRes = isLike ? R.drawable.icon_short_like_s : R.drawable.icon_short_like;
+        vh.actorIcon.setImageResource(likeImageRes);
+        int favorImageRes = isFavor ? R.drawable.icon_short_favor_s : R.drawable.icon_short_favor;
+        vh.moreIcon.setImageResource(favorImageRes);
+        // New listeners are created every time so each click acts on the list entry currently
+        // shown in this recycled holder.
+        ShortVodPlayClickListener shortVodPlayClickListener = new ShortVodPlayClickListener(this, vod);
+        vh.actorLayout.setOnClickListener(shortVodPlayClickListener);
+        ShortLikeClickListener shortLikeClickListener = new ShortLikeClickListener(this, vod, vh);
+        vh.topLayout.setOnClickListener(shortLikeClickListener);
+        CommentClickListener commentClickListener = new CommentClickListener(this, vod, vh);
+        vh.classLayout.setOnClickListener(commentClickListener);
+        FavorClickListener favorClickListener = new FavorClickListener(this, vod, vh);
+        vh.moreLayout.setOnClickListener(favorClickListener);
+        ShareClickListener shareClickListener = new ShareClickListener(this, vod);
+        vh.bottomLayout.setOnClickListener(shareClickListener);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
